The movie, TV and TV show data source name functions each repeat the same three-way branch. Only the section header differs. That rule decides how sources are grouped: search, a category, or the shared "Home" prefix. Any change to it has to be made three times, and nothing keeps the copies in step. The rule should be stated once and shared by all three sections. Every name produced must stay exactly as it is today, because these strings probably identify sources elsewhere. The catchup and live-event variants should stay as they are.

Today `getDataSourceNameForMovie`, `getDataSourceNameForTv` and `getDataSourceNameForTvShow` each declare a local `dataSourceName` and run the same chain. It compares `type` against `SourceDataType.SearchType.INSTANCE` and then against `SourceDataType.DefaultType.INSTANCE` with `Intrinsics.areEqual`, falls through to `homeHeader`, and returns the local. The only difference between the three bodies is which header constant starts the first two branches: `movieHeader`, `tvHeader` or `tvShowHeader`. The file's own top comment already says these three "follow one rule", but the code spells the rule out three times.

That duplication is a real weakness here, not just a matter of taste. These names are how sources are keyed and grouped. If someone later adds a new `SourceDataType` case that should keep its section header, or changes how search names are formed, they have to find and update three identical blocks. If they miss one, one section silently produces different names from the other two. The example comment about "Movie/Action" and the home-row grouping also sits only inside the movie function, although the behaviour it describes applies to all three.

I am going to pull the rule into one private static helper in the same class. It takes the section header, the type and the category name, and returns the composed string. The three public functions reduce to one line each, passing their own header constant. The helper gets the doc comment that states the rule. The existing example comment moves into it and is reworded so that it still reads correctly when the header is a parameter: with `movieHeader`, DefaultType and "Action" still give "Movie/Action".

One alternative the code itself suggests is a single public function that takes the header string. I am not doing that, because the three public names and signatures are what callers use today, and they have to stay unchanged. A second alternative is a small map from section to header, but nothing in the file enumerates sections. A map would add a new structure just to replace three constant references. Passing the header as a plain argument is the smallest change that leaves the constants, and their meaning, exactly where they are.

Inside the helper I use early returns instead of the mutable local plus if/else-if/else. Each branch already produces the final value, so the local adds nothing. The order of checks stays the same: SearchType is tested first, then DefaultType, then everything else. This matters only if some type could match both, which the `equals`-based `Intrinsics.areEqual` comparison against two distinct singleton instances does not by itself rule out. Keeping the order makes the equivalence hold either way.

Concrete cases, before and after. `getDataSourceNameForTv(SourceDataType.DefaultType.INSTANCE, "News")` takes the second branch today and yields "Tv" + "/" + "News", that is "Tv/News". Through the helper with `tvHeader` it yields the same "Tv/News". `getDataSourceNameForTvShow` with SearchType gives "TvShow/" followed by `type.getDefaultName()`, both now and after. A non-search, non-default type such as the featured-movies type mentioned in the comment gives "Home/" plus its default name from any of the three functions. The helper keeps that by always using `homeHeader` in the last branch, whatever header is passed in. The `categoryName` argument is ignored in the SearchType and fallback branches, as before.

Edge cases stay where they were. An empty `categoryName` with DefaultType still yields the header plus a trailing "/". Nothing new validates it, and nothing should, since that would change results. `getDefaultName()` is still called only in the branches that called it before, so any side effects or cost it has are unchanged. The `@NotNull` annotations on the helper's parameters mirror those on the public functions, and `Intrinsics` is already imported, so no import changes. `getDataSourceNameForCatchup` and `getDataSourceNameForLiveEvents` are untouched. They return fixed headers, and the top-of-file comment stays accurate.

Nothing outside the class needs to change. The helper is private and the public surface is identical. Existing callers, probably the data source or paging layers that build these keys, keep receiving the same strings. Because these strings may be used as persistent keys or cache identifiers, it matters that they are byte-for-byte equal after the refactor. That is exactly what a test should check.

A test should call each of the three public functions with SearchType, DefaultType with some category, and at least one other type. It should assert the full strings: header plus "/" plus default name, header plus "/" plus category, and "Home/" plus default name. It should also cover DefaultType with an empty category, to show the trailing divider is kept. Running the same table across all three sections would catch any future drift between them, which is the risk this refactor removes at the source.

@@ -20,46 +20,38 @@
     private final static String tvShowHeader = "TvShow";
     private final static String divider = "/";
 
+    /**
+     * Shared rule for the movie, TV and TV show variants: SearchType gives the section header, "/"
+     * and the type's default name; DefaultType gives the header, "/" and the category name; any other
+     * type gives "Home/" and the type's default name.
+     */
     @NotNull
-    public static final String getDataSourceNameForMovie(@NotNull SourceDataType type, @NotNull String categoryName) {
-        String dataSourceName;
-        // For example, DefaultType with category "Action" yields "Movie/Action".
+    private static String buildSectionDataSourceName(@NotNull String sectionHeader, @NotNull SourceDataType type, @NotNull String categoryName) {
+        // For example, with movieHeader, DefaultType with category "Action" yields "Movie/Action".
         // FeaturedMoviesType yields "Home/" plus its default name, so home rows are grouped under
         // one prefix whatever the section.
         if (Intrinsics.areEqual(type, SourceDataType.SearchType.INSTANCE)) {
-            dataSourceName = movieHeader + divider + type.getDefaultName();
-        } else if (Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE)) {
-            dataSourceName = movieHeader + divider + categoryName;
-        } else {
-            dataSourceName = homeHeader + divider + type.getDefaultName();
+            return sectionHeader + divider + type.getDefaultName();
         }
-        return dataSourceName;
+        if (Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE)) {
+            return sectionHeader + divider + categoryName;
+        }
+        return homeHeader + divider + type.getDefaultName();
+    }
+
+    @NotNull
+    public static final String getDataSourceNameForMovie(@NotNull SourceDataType type, @NotNull String categoryName) {
+        return buildSectionDataSourceName(movieHeader, type, categoryName);
     }
 
     @NotNull
     public static final String getDataSourceNameForTv(@NotNull SourceDataType type, @NotNull String categoryName) {
-        String dataSourceName;
-        if (Intrinsics.areEqual(type, SourceDataType.SearchType.INSTANCE)) {
-            dataSourceName = tvHeader + divider + type.getDefaultName();
-        } else if (Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE)) {
-            dataSourceName = tvHeader + divider + categoryName;
-        } else {
-            dataSourceName = homeHeader + divider + type.getDefaultName();
-        }
-        return dataSourceName;
+        return buildSectionDataSourceName(tvHeader, type, categoryName);
     }
 
     @NotNull
     public static final String getDataSourceNameForTvShow(@NotNull SourceDataType type, @NotNull String categoryName) {
-        String dataSourceName;
-        if (Intrinsics.areEqual(type, SourceDataType.SearchType.INSTANCE)) {
-            dataSourceName = tvShowHeader + divider + type.getDefaultName();
-        } else if (Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE)) {
-            dataSourceName = tvShowHeader + divider + categoryName;
-        } else {
-            dataSourceName = homeHeader + divider + type.getDefaultName();
-        }
-        return dataSourceName;
+        return buildSectionDataSourceName(tvShowHeader, type, categoryName);
     }
 
     /**
